Riders who have not stored a profile picture all get the same one in the riding coach: a bundled background image that says nothing about who they are. Their name is already known at that point but plays no part in the picture. A rider without a stored picture should instead get one showing their initials, taken from first and last name, so that their coaching profile is recognisably theirs. A stored picture must still win, and a rider with no usable name should keep today's background image. The names passed to the library must not change.

When initialize prepares the profile picture, it has two outcomes. If profileImageBytes is not null, the bytes are decoded with BitmapFactory. Otherwise a bundled drawable, background_sports_tourer_cropped, is converted to a bitmap. The second outcome depends on nothing about the rider, so every rider without a stored picture ends up with an identical image. That is a reasonable last resort but a poor default for something that is meant to represent one person.

The information for a better default is already at hand. A few lines earlier the same method reads firstName and lastName from the user profile and hands them to initLPAthleteProfile. So I can derive initials from these two values and draw them into a bitmap, without a new dependency, a new constructor parameter or a network call. The constructor and the signature of initialize stay as they are, so the dependency definition that builds this class still compiles. The two calls MainActivity makes, markSyncProcessing and deleteRcSession, have nothing to do with the picture.

I considered swapping the drawable for a neutral silhouette, which would be a smaller change. It would look more like an avatar, but all riders without a picture would still share it, so the actual complaint would remain. I also considered drawing the initials on top of the existing background image. White text over a photograph or illustration has unpredictable contrast, whereas a plain dark grey square with white letters is readable for any name. It is also neutral enough to go with whichever brand theme is selected.

The choice becomes a three-way one, and the order matters. Stored bytes come first, exactly as today, so a rider who has picked a picture sees no difference. Initials come second, and only if there are any. The bundled drawable stays as the final branch for a rider whose profile is missing or whose names contain nothing usable. Drawing an empty string would only produce a blank grey square, which is worse than the present image, so I want that fallback to remain reachable.

For the initials I take the first letter or digit of each name, not simply its first character. Names are typed by people, so a leading space, apostrophe or bracket is quite possible, and a picture showing only an apostrophe would be silly. Each character is upper-cased individually with uppercaseChar, which always yields one character, so the result never exceeds two. If only one of the names is usable, a single initial is drawn. A name without any letter or digit contributes nothing.

To share the names between the two uses, I read them once into local values and leave them nullable. The call to initLPAthleteProfile still applies the same fallback to an empty string, so the library receives the names it receives today. The initials helper accepts null directly and skips it, which means a missing profile leads to the bundled drawable without any special case in initialize.

Take a profile with first name "ana", last name "de wit" and no stored picture. Under the present lines profileImageBytes is null, so profileImage becomes the converted background drawable. Under the new lines riderInitials returns "AD", and profileImage becomes a 512 by 512 pixel bitmap with those two letters in white. With first name " " and last name "(kim)", the present result is again the drawable, while the new result is a picture with the single letter "K". If both names are missing, both versions give the drawable.

The drawing itself has one trap. Canvas.drawText takes the vertical position of the text baseline, not of its middle, so passing the centre of the square would place the letters too high. Offsetting the centre by half the sum of ascent and descent corrects that, while Paint.Align.CENTER takes care of the horizontal direction. A text size of 0.4 of the edge length, 204.8 pixels here, should leave a margin even for two wide letters such as "WM". That margin also helps if the library crops the picture to a circle, which it probably does in some views but which still has to be checked on a device.

The cost is modest. An ARGB_8888 bitmap of 512 by 512 pixels takes one mebibyte, and it is only allocated when no bytes are stored and initials exist. Because the picture is worked out on each run of initialize, a changed name shows up the next time the method runs, and there is no stored image that could go stale. I do not write the drawn picture back to the profile, since it would then look like one the rider had chosen.

A test should pin down the order of the three branches: stored bytes are decoded even when names are present, names without bytes give a 512 by 512 picture, and neither gives the bundled drawable. It should also cover the initials for two names, one name, leading punctuation and a blank name, and confirm that initLPAthleteProfile still gets empty strings for a missing profile. Since the class uses real Android graphics types, this probably needs an instrumented test or a simulated Android environment. The comment above the picture choice has to describe the new middle case as well.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.veldanix.bikeapp.ProcessingStatus
@@ -41,6 +44,14 @@
     private val deleteRcSessionAction: DeleteRcSessionAction,
     private val applicationContext: Context,
 ) {
+    private companion object {
+        /** Edge length in pixels of the square picture drawn from a rider's initials. */
+        const val INITIALS_PICTURE_SIZE_PX = 512
+
+        /** Text size of the initials as a share of the picture's edge length. */
+        const val INITIALS_TEXT_SHARE = 0.4f
+    }
+
     /**
      * Ensures the notification observer and the startup queued sync are set up only on this
      * instance's first initialize call.
@@ -83,6 +94,41 @@
             }
         }
     }
+
+    /**
+     * Joins the first letter or digit of each name in upper case. A name without one is skipped,
+     * so the result has at most two characters and is empty when neither name is usable.
+     */
+    private fun riderInitials(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+            .map { it.uppercaseChar() }
+            .joinToString(separator = "")
+
+    /**
+     * Draws the initials in white, centred on a plain dark grey square.
+     */
+    private fun drawInitialsPicture(initials: String): Bitmap {
+        val picture = Bitmap.createBitmap(
+            INITIALS_PICTURE_SIZE_PX,
+            INITIALS_PICTURE_SIZE_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_PICTURE_SIZE_PX * INITIALS_TEXT_SHARE
+        }
+        val center = INITIALS_PICTURE_SIZE_PX / 2f
+        // drawText expects the baseline, so the text height is taken into account to centre it.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initials, center, baseline, paint)
+        return picture
+    }
+
     fun initialize(activity: FragmentActivity) {
         LPSessionManager.setLeaderboardConsentGranted(
             consent = appSettingsRepository.ridingCoachLeaderboardConsentAccepted
@@ -118,19 +164,25 @@
 
         logger?.debug("[RidingCoachService] InitLPAthleteProfile with customerId: $customerID")
 
+        val firstName = userProfileRepository.getUserProfile()?.firstName
+        val lastName = userProfileRepository.getUserProfile()?.lastName
+
         // A missing profile gives empty first and last names instead of failing.
         LPSessionManager.initLPAthleteProfile(
             customerId = customerID,
-            firstName = userProfileRepository.getUserProfile()?.firstName ?: "",
-            lastName = userProfileRepository.getUserProfile()?.lastName ?: ""
+            firstName = firstName ?: "",
+            lastName = lastName ?: ""
         )
 
         val profileImageBytes = userProfileRepository.getUserProfile()?.profileImage
-        // Stored picture bytes are decoded when present; otherwise a bundled background drawable
-        // is converted to a bitmap.
+        val initials = riderInitials(firstName, lastName)
+        // Stored picture bytes are decoded when present; otherwise the rider's initials are drawn.
+        // Without a usable name, a bundled background drawable is converted to a bitmap.
         var profileImage: Bitmap =
             if (profileImageBytes != null) {
                 BitmapFactory.decodeByteArray(profileImageBytes, 0, profileImageBytes.size)
+            } else if (initials.isNotEmpty()) {
+                drawInitialsPicture(initials)
             } else {
                 applicationContext.getDrawable(com.veldanix.R.drawable.background_sports_tourer_cropped)!!.toBitmap()
             }
